The generated remote proxy classes stored with a test case reach the disk only when the editor is opening that test case, and only in the generated-file directory. Any other load keeps the jar as bytes in memory, with no direct way to see what it holds or to unpack it. Callers should be able to list the files in the stored jar, and to unpack them into a directory of their choice, created if need be. They should learn whether there was anything to unpack, and failures should reach them. Opening and saving in the editor stay as they are.

The stored proxy jar is a resource in the test case's ResourceManager, under the key held in LISA_REMOTE_PROXY_JAR_RESOURCE_NAME. During loading, initialize sets the manager and then calls extractRemoteProxyJar only if TestCaseEditor.getCurrentState() is OPEN_TEST_CASE. In every other state the jar stays in memory as bytes, and nothing in that branch offers it to the code that did the loading.

The one routine that unpacks the jar is private and has a fixed destination, the path returned by RemoteObjectInvocationHandler.getGeneratedFileParentDirPath(). A tool that loads a test case to inspect its proxies, or to put them on a separate class path, therefore has to fetch the resource by its key and take the jar apart itself. The key and the way the bytes are wrapped are this companion's business, so the companion is the right place for that capability.

I want two operations. The first, listRemoteProxyFiles, answers what is in the jar without touching the disk. The second, extractRemoteProxyFiles, writes the contents to a directory the caller names. They are separate because they serve separate needs: a report or a check wants names only, and making it unpack to a temporary directory just to read file names would be wasteful and would leave something to clean up.

One alternative is to loosen the condition in initialize so that every load unpacks the jar. I reject that. It would write into the generated-file directory for loads that today leave it alone, and writeSubXML compares that same directory with the stored jar, so a load outside the editor could influence what a later save decides. An explicit request from the caller has no such side effect, unless the caller deliberately passes that directory.

Another alternative is to make the existing private method public and give it a directory parameter. Its error handling speaks against that: it catches IOException, logs it and lets loading continue. That suits opening a test case, where an editor without the unpacked classes is better than no editor at all. It does not suit a caller who asked for files and would go on as if they were there. So the new operations declare both ResourceException and IOException and let them through, while the opening path keeps its log-and-continue behaviour.

For the same reason I leave the opening path's destination string exactly as it is, passed to JarBreaker.extractEntries without any change. Routing it through the new method would add directory creation and path normalisation to something that works today, and the gain would be a few shared lines. What the two paths really have in common is finding the jar and opening it, and that is the part worth sharing.

That part is currently written out twice. The extraction routine and the comparison in writeSubXML each check existsResource, fetch the Resource, take its value, wrap it in a ByteArrayInputStream and wrap that in a JarInputStream. Listing and on-demand extraction would make four copies. I move the steps into two small private helpers, hasRemoteProxyJar and openRemoteProxyJar, and let all four places use them. The comparison still goes to Dircmp with an equivalent stream over the same bytes, inside the same try block with the same timing message.

The helpers declare ResourceException because the code they absorb runs where that exception is already either declared or caught. The existence check also allows for a missing manager. setResourceManager accepts null, and I know that a test of the editor model does pass null to it, so a companion can be without a manager for a while. For the new operations that state simply means that no proxies are stored: an empty list from one and false from the other.

Take a jar with the entries gen/, gen/Foo.class and gen/Foo.java, loaded while the editor is not opening a test case. Under the present lines the state check fails, extractRemoteProxyJar is not called, and the loader has only the manager with the raw resource. Under the new lines the load behaves the same, but listRemoteProxyFiles then returns gen/Foo.class and gen/Foo.java in that order. The directory entry gen/ is left out, since the question is which files are there.

The names are returned as the jar stores them, not converted to class names. The jar can hold sources as well as classes, so a conversion would either lose the sources or need a second rule for them. JarInputStream also treats a manifest at the head of a jar as metadata and does not return it as an entry, so a leading manifest does not appear in the list. That is the right outcome for a list of proxy files.

Now suppose the same companion is asked to extract into build/proxies, which does not exist yet. The directory is created, the path becomes build/proxies/ on a system whose separator is a slash, JarBreaker.extractEntries receives that string, and the result is true. I add the trailing separator because I have not established whether JarBreaker joins directory and entry name itself or simply concatenates them. Ending the path with exactly one separator should be correct either way, though the behaviour of extractEntries should still be checked.

With no stored jar the answer is false, and the check comes before the directory is created, so a request that finds nothing leaves no empty directory behind. If the target names an existing plain file, isDirectory is false and mkdirs fails as well, so an IOException naming the path is thrown before any entry is read. Files already in an existing target directory are not cleared first, because the caller owns that directory and may keep other things in it.

The comments have to follow. The one in initialize says proxy classes are unpacked to disk only when the editor is opening a test case, and that stops being true once a caller can ask for it, so it should speak of loading and point to the two operations. The summary at the top of the source deserves a sentence about them too. The stored XML, the resource key and the moment at which the jar is rebuilt have no part in this.

A test should build a small jar in memory, add it to the manager under the proxy key and check that listing gives exactly the file entries in jar order. It should extract into a directory that does not exist yet and compare the bytes written, then pass a plain file as the target and expect an IOException. A companion with an empty manager, and one whose manager is null, should both give an empty list and false, with no directory created. A final case should load outside the opening state and confirm that nothing is unpacked until asked.

@@ -3,6 +3,7 @@
  * with a focus on the jar of generated remote proxy classes. When a test case is read, initialize
  * turns each resourcemanager child element back into a ResourceManager through XStream; if the
  * editor is opening a test case, it also unpacks the stored jar into the generated-file directory.
+ * Other callers can list the stored proxy files or unpack them into a directory of their choice.
  * When writing during a save or close, writeSubXML first compares that directory with the stored
  * jar and rebuilds the jar if they differ. It then writes the xmlVersion tag followed by the
  * serialized manager, which is the layout initialize expects. Both directions share the
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 import javax.xml.transform.TransformerException;
@@ -158,8 +161,9 @@
                     resourceManager = (ResourceManager) xStream.fromXML(elementXML);
                     setResourceManager(resourceManager);
 
-                    // Proxy classes are unpacked to disk only when the editor is opening a test
-                    // case; other load paths just keep the jar bytes in memory.
+                    // Loading unpacks the proxy classes to disk only when the editor is opening a
+                    // test case; other load paths just keep the jar bytes in memory, where
+                    // listRemoteProxyFiles and extractRemoteProxyFiles can read them on request.
                     if (TestCaseEditor.getCurrentState() == TestCaseEditorState.OPEN_TEST_CASE) {
                         extractRemoteProxyJar();
                     }
@@ -175,12 +179,9 @@
      */
     private void extractRemoteProxyJar() throws ResourceException {
         // If no jar resource exists, this method does nothing.
-        if (resourceManager.existsResource(LISA_REMOTE_PROXY_JAR_RESOURCE_NAME)) {
+        if (hasRemoteProxyJar()) {
             try {
-                Resource jarResource = resourceManager.getResource(LISA_REMOTE_PROXY_JAR_RESOURCE_NAME);
-                byte[] jarBytes = jarResource.getValue();
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jarBytes);
-                JarInputStream jarInputStream = new JarInputStream(byteArrayInputStream);
+                JarInputStream jarInputStream = openRemoteProxyJar();
                 String baseDirName = RemoteObjectInvocationHandler.getGeneratedFileParentDirPath();
                 long startTime = System.currentTimeMillis();
                 // The entries are written under the generated-file parent directory, and
@@ -196,6 +197,73 @@
     }
 
     /**
+     * Lists the files in the stored remote proxy jar without writing anything to disk. The names are the entry
+     * names of the jar, in the order in which the jar holds them; directory entries are left out.
+     *
+     * @return the entry names, or an empty list if no remote proxy jar is stored
+     * @throws ResourceException if the resource manager cannot supply the jar
+     * @throws IOException if the jar cannot be read
+     */
+    public List<String> listRemoteProxyFiles() throws ResourceException, IOException {
+        List<String> fileNames = new ArrayList<String>();
+        if (hasRemoteProxyJar()) {
+            JarInputStream jarInputStream = openRemoteProxyJar();
+            try {
+                JarEntry jarEntry = jarInputStream.getNextJarEntry();
+                while (jarEntry != null) {
+                    if (!jarEntry.isDirectory()) {
+                        fileNames.add(jarEntry.getName());
+                    }
+                    jarEntry = jarInputStream.getNextJarEntry();
+                }
+            } finally {
+                jarInputStream.close();
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Extracts the stored remote proxy jar into the given directory, whatever state the editor is in. Unlike the
+     * extraction done when a test case is opened, failures are passed on to the caller.
+     *
+     * @param targetDir the directory to extract to; it is created if it does not exist
+     * @return true if the jar was extracted, false if no remote proxy jar is stored
+     * @throws ResourceException if the resource manager cannot supply the jar
+     * @throws IOException if the directory cannot be created or the jar cannot be extracted
+     */
+    public boolean extractRemoteProxyFiles(File targetDir) throws ResourceException, IOException {
+        // Checked first, so that no empty directory is left behind when there is nothing to extract.
+        if (!hasRemoteProxyJar()) {
+            return false;
+        }
+
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Unable to create the remote proxy target directory, directory=" + targetDir);
+        }
+
+        // File drops trailing separators, so one is put back to mark the path as a directory.
+        String targetDirName = targetDir.getPath();
+        if (!targetDirName.endsWith(File.separator)) {
+            targetDirName = targetDirName + File.separator;
+        }
+
+        JarBreaker.extractEntries(openRemoteProxyJar(), targetDirName);
+        return true;
+    }
+
+    /** @return true if there is a resource manager and it holds a remote proxy jar */
+    private boolean hasRemoteProxyJar() throws ResourceException {
+        return resourceManager != null && resourceManager.existsResource(LISA_REMOTE_PROXY_JAR_RESOURCE_NAME);
+    }
+
+    /** @return a new stream over the stored remote proxy jar, which must exist */
+    private JarInputStream openRemoteProxyJar() throws ResourceException, IOException {
+        Resource jarResource = resourceManager.getResource(LISA_REMOTE_PROXY_JAR_RESOURCE_NAME);
+        return new JarInputStream(new ByteArrayInputStream(jarResource.getValue()));
+    }
+
+    /**
      * Migrates the XML.
      *
      * @param element the element
@@ -288,13 +356,10 @@
             // existing jar resource is kept unchanged.
             if (baseDir.exists()) {
                 try {
-                    if (resourceManager.existsResource(LISA_REMOTE_PROXY_JAR_RESOURCE_NAME)) {
+                    if (hasRemoteProxyJar()) {
                         // only build the jar when it is changed
                         long startTime = System.currentTimeMillis();
-                        Resource jarResource = resourceManager.getResource(LISA_REMOTE_PROXY_JAR_RESOURCE_NAME);
-                        byte[] jarBytes = jarResource.getValue();
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jarBytes);
-                        JarInputStream jarInputStream = new JarInputStream(byteArrayInputStream);
+                        JarInputStream jarInputStream = openRemoteProxyJar();
                         // Dircmp compares the stored jar's entries with the files in the
                         // directory; any difference triggers a rebuild.
                         if (!Dircmp.equals(jarInputStream, baseDir)) {
